A specialised debt table cannot add a column of its own at the right moment: the base class step ends the column setup, so anything a subclass adds afterwards misses it. Let subclasses contribute further columns before that step, leaving the ordinary debt table unchanged.

The column setup ends with InitialInterestColumn getting its parent and being initialized, followed directly by super.initColumns(). The comment there states the rule: the base class step runs last, once every column has its parent and is initialized. A subclass has no opening between those two points. If it overrides initColumns and calls the inherited version first, its own column arrives after the base step. If it creates its column before that call, the column precedes all the fixed ones. The remaining way out is to copy the whole method, which then has to be kept in step by hand.

I want a protected method that does nothing by default, called between the last fixed column and super.initColumns(). Passing in a list of extra columns is the other candidate, but it needs a common column type in this signature and a decision about who calls setParent and initialize. With an overridable method the subclass follows the same create, setParent, initialize sequence already used here, and no new type is involved.

Take a subclass with one extra remark column. Today, overriding initColumns with the inherited call first gives the order InitialInterestColumn, base step, remark column. With the new method overridden instead, the order is InitialInterestColumn, remark column, base step. For a plain DebtTable the call reaches an empty body, so the base step still follows the last fixed column with nothing created in between. The column name constants keep their values, so lookups such as getColumn(DebtTable.debtColumn) are unaffected.

The opening comment says the base class finishes only after all of the columns, so it should mention the subclass ones too. One thing still has to be checked: if the base class probably triggers the column setup from its constructor, an override must not rely on its own instance fields, since they are not set yet. A test should use a small subclass that adds one column and pin down that it is initialized after the fixed columns and before the base step, and that the plain table gains no column.

@@ -3,7 +3,8 @@
  * class takes its own name from one of these constants in its constructor, and the computed
  * columns find their sources through the same constants. A constant and the column created for it
  * must therefore stay in step. initColumns creates every column, gives it this table as parent and
- * initializes it. Only after all of them does TableConstants finish with super.initColumns().
+ * initializes it. A subclass can add further columns in initAdditionalColumns. Only after all of
+ * them does TableConstants finish with super.initColumns().
  */
 package ch.talterio.forms.debt;
 
@@ -134,8 +135,22 @@
         col12.setParent(this);
         col12.initialize();
 
+        // Columns of a subclass come after the fixed ones and before the base class step, so that
+        // they are ready as well when it runs.
+        initAdditionalColumns();
+
         // The base class step runs last, once every column has its parent set and has been
         // initialized.
         super.initColumns();
     }
+
+    /**
+     * Hook for subclasses that need further columns in the debt table. It runs once all fixed
+     * columns are initialized and before the base class step. An override creates each column,
+     * calls setParent with this table and then initialize, just as initColumns does.
+     */
+    protected void initAdditionalColumns()
+    {
+        // The plain debt table has only the fixed columns.
+    }
 }
